The collage list always shows all 47 layouts, from one piece up to nine. A screen that already knows how many photos the user picked cannot ask for only the layouts that fit that count. The user then has to scroll past dozens of previews with the wrong number of pieces. The fragment should be creatable for a single piece count and show only that count's layouts, straight then slant, in the usual order. A tap should still open the editor with the chosen layout. The plain fragment must keep showing every layout exactly as today, and a count outside 1 to 9 should be rejected when the fragment is created.

Today the constructor fills `layouts` with one `{type, size, theme}` triple per layout. It walks sizes 1 to 9, and within each size it takes type 1 (straight) and then type 0 (slant), with a single piece getting only the straight type. The theme count comes from `PuzzleUtils.getThemeCount(size)`, which the comment says is min(size, 3), for 47 entries in all. The adapter's `getCount`, `getItem` and `getView` read that list directly, and so does the click listener. There is no way to narrow it. Every host gets the full grid, even when it already knows the user picked, say, four photos and only four-piece layouts make sense.

I want an opt-in restriction to one piece count. The fragment is created with its no-argument constructor, and the platform needs that constructor to recreate it, so the restriction cannot be a constructor parameter. The usual Android route is fragment arguments. I'll add a static `newInstance(int pieceSize)` that puts the count in a `Bundle` under a private key and calls `setArguments`. Arguments survive recreation, so a restored fragment keeps its filter without any extra state handling.

Arguments are not available while the constructor runs, because `setArguments` is called after construction. So the filtering cannot happen where `layouts` is built. I'll leave the constructor alone, and with it the full list and its order. Filtering happens at `onCreateView`, through a small private helper that returns either `layouts` itself or a new list holding only the entries whose `layout[1]` equals the requested size. Because the filtered list keeps the constructor's order, a size still shows straight before slant and themes in ascending order.

An alternative the code suggests is to read the `photo_path` list from the host intent and filter automatically by its size. That would silently change what every existing host sees, including the collage screen that builds this fragment with `new CollageSelectionFragment()` and whose test reads the grid. It would also tie the grid to photo selection, which can change after the view exists. An explicit argument keeps the default untouched and leaves the decision to the host.

Inside `onCreateView` I'll compute `shown` once, before inflating. The anonymous adapter and the click lambda then both capture that local instead of the field. It is assigned once, so it is effectively final and capturing it is legal in both places. `getCount` returns `shown.size()`, `getItem` and `getView` index into `shown`, and the click listener takes its triple from `shown.get(position)`. That last one matters most. If the listener kept reading `layouts` while the grid showed the filtered list, tapping a four-piece preview would launch a layout with a different piece count.

Take a concrete case. With the plain fragment, position 0 is `{1, 1, 0}`, the single straight piece. Tapping it starts `ProcessActivity` with type 1, piece_size 1 and theme_id 0, and that stays so. With `newInstance(4)` the grid holds 2 types × 3 themes = 6 entries. Position 0 is `{1, 4, 0}`, and a tap sends type 1, piece_size 4 and theme_id 0. In the full list that same triple sits at position 11, after 1 one-piece layout, 4 two-piece ones and 6 three-piece ones. Under the present code, position 0 of any grid is always the one-piece layout.

For edge cases, `newInstance(1)` yields exactly one layout, because size 1 has only the straight type and one theme. `newInstance(2)` yields 4. A count below 1 or above 9 would produce an empty grid, which looks like a bug rather than a choice, so `newInstance` throws `IllegalArgumentException` for those values. That is cheap to catch at the call site. The helper checks `containsKey` instead of relying on the default 0 from `getInt`. A fragment built by the constructor, with no arguments or unrelated ones, then falls back to the full list rather than an empty one.

The rest of the tap path stays as it is. The `photo_path` extra is still copied from the host intent only when the list is non-empty, and the request is still started from the activity with code 551. A host that uses the filter would typically pass the same count as the photos chosen, but nothing here enforces that. The editor already handles a missing photo list by asking for a photo per piece.

Two comments need mending. The file header says the list is built once in the constructor and shown as previews; it now should say a single piece count can be asked for. The class javadoc describes the grid as always 1 to 9 pieces. The comment about the 47-layout count in the constructor stays true, because the constructor still builds all of them.

A test should pin down the following. The default fragment still reports 47 items with `{1, 1, 0}` first. `newInstance(4)` reports 6 items, all with piece size 4, ordered `{1,4,0}, {1,4,1}, {1,4,2}, {0,4,0}, {0,4,1}, {0,4,2}`. Clicking position 0 on the filtered grid starts the editor with piece_size 4 rather than 1. `newInstance(0)` and `newInstance(10)` throw. The test should also recreate the filtered fragment, by rotating or by restoring through the fragment manager, and check that it still shows 6 items, since that is the reason the value lives in the arguments.

The only new call is `setArguments`/`getArguments` on the support `Fragment` the class already extends, plus `Bundle`, which is already imported. No new imports are needed, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of layout descriptors once, in the constructor, and shows each one in a grid as
- * a small PuzzleView preview. A tap starts ProcessActivity for a result with request code 551. It
+ * a small PuzzleView preview, or only those of one piece count when created through newInstance.
+ * A tap starts ProcessActivity for a result with request code 551. It
  * passes the type, piece count and theme as extras, plus the photo paths kept in the host intent
  * when there are any.
  */
@@ -27,10 +28,14 @@
 import photovideo.maker.withanimationss.R;
 
 /**
- * The collage layouts, 1 to 9 pieces, straight then slant. A tap opens the editor with that layout and the photos
+ * The collage layouts, 1 to 9 pieces, straight then slant, or only those of one piece count when the fragment is
+ * made with {@link #newInstance(int)}. A tap opens the editor with that layout and the photos
  * chosen on the images tab (none: the editor asks for a photo per piece).
  */
 public class CollageSelectionFragment extends Fragment {
+
+    /** Argument key: when set, only the layouts with this many pieces are shown. */
+    private static final String ARG_PIECE_SIZE = "piece_size";
 
     /** type, piece size and theme id of each layout shown. */
     private final List<int[]> layouts = new ArrayList<>();
@@ -49,18 +54,53 @@
         }
     }
 
+    /**
+     * A fragment that shows only the layouts with the given number of pieces, straight then slant, in the order of
+     * the full list.
+     *
+     * @param pieceSize the piece count, 1 to 9
+     */
+    public static CollageSelectionFragment newInstance(int pieceSize) {
+        if (pieceSize < 1 || pieceSize > 9) {
+            throw new IllegalArgumentException("pieceSize must be 1 to 9, was " + pieceSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIECE_SIZE, pieceSize);
+        CollageSelectionFragment fragment = new CollageSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The layouts to show: all of them, or only those of the piece size given as argument. */
+    private List<int[]> shownLayouts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PIECE_SIZE)) {
+            return layouts;
+        }
+        int pieceSize = args.getInt(ARG_PIECE_SIZE);
+        List<int[]> shown = new ArrayList<>();
+        for (int[] layout : layouts) {
+            if (layout[1] == pieceSize) {
+                shown.add(layout);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Filtered here, not in the constructor, because the arguments are set after construction.
+        List<int[]> shown = shownLayouts();
         GridView grid = (GridView) inflater.inflate(R.layout.cm_fragment_grid, container, false);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return layouts.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return layouts.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -82,13 +122,14 @@
                     preview.setNeedDrawLine(true);
                     preview.setNeedDrawOuterLine(true);
                 }
-                int[] layout = layouts.get(position);
+                int[] layout = shown.get(position);
                 preview.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layout[0], layout[1], layout[2]));
                 return preview;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            int[] layout = layouts.get(position);
+            // The grid position indexes the shown list, which may be filtered.
+            int[] layout = shown.get(position);
             Intent intent = new Intent(requireContext(), ProcessActivity.class)
                     .putExtra("type", layout[0]).putExtra("piece_size", layout[1]).putExtra("theme_id", layout[2]);
             ArrayList<String> photos = requireActivity().getIntent().getStringArrayListExtra("photo_path");
